The router details screen shows a router's gwid, IP address and MAC address, but only to look at. Anyone who needs one of them elsewhere, in a support message or a router's admin page, has to retype it from the phone, and long identifiers are easy to get wrong. Let users long-press any of these three values to put exactly what is displayed on the clipboard, with a short on-screen confirmation naming what was copied. A long press on an empty value should do nothing. The refresh button must keep working as it does now.

In this screen the fragment is a View.OnClickListener and setUpView registers it on exactly one view, the refresh button. The gwid, route_ip and mac TextViews get no listener there, so the fragment itself offers nothing when a user presses one of them. These are the values people most often need outside the app, and they are the worst kind to retype: a MAC address is a run of hex digits where one slip points at a different device.

The fragment already acts as its own click listener, so I follow the same shape and let it implement View.OnLongClickListener too. The three registrations sit next to the refresh one in setUpView, and onLongClick switches on the view id. Three anonymous listeners would also work, but they would scatter the behaviour and break with how the class handles input. A long press fits better than a plain tap because a stray touch while scrolling should not overwrite whatever the user already has on the clipboard.

The other candidate is making the text selectable. That needs no clipboard code, but it gives selection handles and a floating menu for what is always a whole-value copy, and it invites copying half an address. One press that takes the entire value is quicker and leaves no room for a partial selection. If the layout already marks any of these views selectable, which I still have to check, returning true from the listener takes over from that behaviour on a successful copy.

For the source of the text I read the TextView rather than keep another reference to the loaded bean. The request is to copy what is displayed, and reading the view guarantees that the clipboard and the screen agree, with no extra field to keep in step when details load again. I limit it to these three views because they are identifiers that stand alone; counts and the running time are for reading, and nobody pastes them into another tool.

Take a gwid view showing A1B2C3. At present a long press on it reaches no listener set by setUpView, and the clipboard keeps its old content. With the change, onLongClick matches R.id.gwid, copyValue puts the plain text A1B2C3 on the clipboard under the label GWID, a short toast reads GWID已复制, and the method returns true so the press counts as handled. A mac view showing 00:11:22:33:44:55 goes the same way with the label MAC, and the colons are kept because the text is not altered.

The edge case that matters is an empty value. A router may report no IP address, in which case the view probably holds an empty string. Copying that would silently wipe the user's clipboard and then claim success, so copyValue returns false before touching the clipboard or showing anything. The default branch of the switch also returns false, so a view that is registered later without its own case is not reported as handled.

For the confirmation I use a Toast instead of an alert, since this is a minor success that should not need dismissing. The wording is Chinese and written inline, with the label in front so the user can tell which of three neighbouring values was taken. Recent Android versions show a clipboard preview of their own, so the toast is slightly redundant there, but on older ones it is the only feedback. Writing to the clipboard from the foreground needs no permission, so nothing outside this class has to change for it.

A test should pin down that a long press on each of the three views leaves precisely its displayed text as the primary clip and returns true, and that an empty view returns false and leaves an earlier clip in place. It should also press refresh and confirm it still goes through onClick, since that registration stays as it is.

@@ -8,10 +8,14 @@
 package com.obvadex.ecloud.view.network.route.details;
 
 import androidx.appcompat.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvadex.ecloud.R;
 import com.obvadex.ecloud.alert.Alerter;
@@ -28,7 +32,8 @@
 
 import java.util.List;
 
-public class RouteDetailsFragment extends BaseFragment implements View.OnClickListener, DetailsView {
+public class RouteDetailsFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, DetailsView {
 
     @BindView(R.id.layout_error)
     RelativeLayout layout_error;
@@ -78,6 +83,10 @@
     @Override
     protected void setUpView() {
         refresh.setOnClickListener(this);
+        // The identifiers can be copied with a long press, so they need not be retyped.
+        gwid.setOnLongClickListener(this);
+        route_ip.setOnLongClickListener(this);
+        mac.setOnLongClickListener(this);
     }
 
     @Override
@@ -106,6 +115,36 @@
                 setUpData();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.gwid:
+                return copyValue("GWID", gwid);
+            case R.id.route_ip:
+                return copyValue("IP", route_ip);
+            case R.id.mac:
+                return copyValue("MAC", mac);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the text shown in source to the clipboard and confirms it with a toast naming label.
+     * Returns false, leaving the clipboard alone, when there is no text to copy.
+     */
+    private boolean copyValue(String label, TextView source) {
+        String value = source.getText().toString();
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
